The toolbar actions in the full-screen viewer are wired through six nearly identical permission helpers, six click listeners and a six-case permission result handler. The favourite toggle is written out three times, and the mapping from request code to action (5 to Facebook's 4, 6 to Instagram's 5) lives only in comments and scattered literals. Any change to one action has to be repeated by hand everywhere, and the copies can drift apart.

I want one path that every icon goes through, both on click and after a permission grant, with named codes. Request codes, action numbers, messages and results must stay the same.

Today each toolbar icon in onCreate gets its own anonymous click listener. Five of them have the same shape: on Android below M, or when their own request method returns true, they show progressDialog and call loadBitmapForAction with the current page's image URL and a literal action number. The sixth, for the favourite, copies the whole toggle twice, once for the pre-M branch and once inside the requestFavoritePermission branch.

Below the listeners sit six private methods: requestSharePermission, requestSavePermission, requestWhatsAppPermission, requestFacebookPermission, requestInstagramPermission and requestFavoritePermission. They differ only in the request code passed to ActivityCompat.requestPermissions. Each one builds a List of at most one permission just to turn it back into an array.

onRequestPermissionsResult then has a switch with six cases that replays the same bodies a third time. Cases 1 to 3 call loadBitmapForAction with the same number. Case 4 holds a third copy of the favourite toggle. Case 5 calls it with 4, case 6 with 5, and every denial shows the same "Permission not granted!" toast.

The real weakness is that the same decision lives in three places. These are the click listener, the request method and the result case. Nothing ties them together except matching integer literals. The offset between request codes and action numbers is explained only in comments. Adding an icon, or changing what happens after a favourite is added, means editing all three copies and keeping them in step by eye.

I want one dispatch, which I call runRequest, and both the click path and the grant path should call it with a request code. It toggles the favourite for the favourite code. For the other codes it looks up the action number, shows the dialog and starts the download for the page that is current at that moment.

The lookup, actionForRequest, is a switch over named request codes that returns named action numbers. It returns 0 for the favourite code and for unknown codes. The favourite toggle moves into toggleFavorite, which reads the current DPStatusData once rather than calling images.get(pager.getCurrentItem()) five times.

The six request methods collapse into hasStoragePermission(requestCode). It returns true straight away below Android M, which keeps today's behaviour of skipping the runtime check there. Otherwise it checks WRITE_EXTERNAL_STORAGE and, when it is missing, requests it with the given code and returns false. The temporary List goes, along with its now unused import.

The click listeners become a small bindIcon helper. It sets a listener that runs runRequest whenever hasStoragePermission says yes. onCreate then reads as six lines, one per icon, each naming its request code.

I keep the request codes and action numbers exactly as they are. Code 4 stays the favourite and code 5 stays Facebook. I considered renumbering so that request codes equal action numbers. I reject that because it gains little and code 5 is relied on: a test calls onRequestPermissionsResult with code 5, once with the permission denied and once with it granted. So the constants carry today's values, and the mapping in actionForRequest spells out 5 to 4 and 6 to 5.

In loadBitmapForAction the onResourceReady branches compare against the named actions. The three near-identical branches for actions 3, 4 and 5 merge into one branch that builds the FileProvider URI from the temp file and calls shareToApp with the action itself. The three branches produced exactly that, each passing its own number.

shareToApp keeps its body, package names and messages. Only its three action comparisons switch to the same constants, so one vocabulary is used end to end. The header comment gains a sentence saying clicks and granted results share one dispatch.

Behaviour must stay identical, and a few edge cases need care. The original switch in onRequestPermissionsResult had no default, so an unknown code did nothing, not even the toast. The new handler returns early when the code is neither the favourite code nor mapped to an action, which preserves that silence. Empty grantResults still counts as a denial because the same length check is kept. On pre-M devices the favourite still toggles without any permission call, because hasStoragePermission returns true before checking anything. The order inside a download action is unchanged: show the dialog, then load.

Two examples. A grant arriving with request code 6 used to hit case 6 and call loadBitmapForAction with the current image and 5. Now actionForRequest(6) gives ACTION_INSTAGRAM, which is 5, and runRequest makes the same call. A result with code 7 used to fall through the switch and do nothing. Now actionForRequest(7) is 0, the code is not REQUEST_FAVORITE, and the handler returns before the toast, so again nothing happens. A denial with code 5 shows "Permission not granted!" exactly as before.

A test should pin down the mapping for every code from 1 to 6: the download action started for each granted code, the favourite toggling for code 4 with no download, the toast for each denial, and silence for an unknown code. It should also check that clicking an icon with permission already held runs the same action as a grant for that icon's code. The existing code 5 checks should pass untouched, since the code, the mapped action and the message text are unchanged.

@@ -6,7 +6,8 @@
  * current image with Glide as a Bitmap and writes either a temp file for sharing or a permanent
  * file for saving. On Android M and later each action first checks write-storage permission; when
  * it is missing, a per-action request code is sent and onRequestPermissionsResult replays the
- * action once it is granted.
+ * action once it is granted. Clicks and granted results share one dispatch, so both paths run the
+ * same code for every icon.
  */
 package com.jalnovo.whatsappstatus.activity;
 
@@ -60,7 +61,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,6 +97,26 @@
      * Shown before each bitmap download and dismissed when Glide reports success or failure.
      */
     LoadingDialog progressDialog;
+
+    /**
+     * Action numbers understood by loadBitmapForAction and shareToApp.
+     */
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final int ACTION_WHATSAPP = 3;
+    private static final int ACTION_FACEBOOK = 4;
+    private static final int ACTION_INSTAGRAM = 5;
+
+    /**
+     * Request codes sent with the storage permission request, one per toolbar icon. They differ
+     * from the action numbers because the favourite toggle takes code 4 and needs no download.
+     */
+    private static final int REQUEST_SHARE = 1;
+    private static final int REQUEST_SAVE = 2;
+    private static final int REQUEST_WHATSAPP = 3;
+    private static final int REQUEST_FAVORITE = 4;
+    private static final int REQUEST_FACEBOOK = 5;
+    private static final int REQUEST_INSTAGRAM = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,97 +181,14 @@
         pager.setCurrentItem(position);
 
 
-        shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Below Android M, storage access is granted at install and the runtime check is
-                // skipped. Otherwise the download starts only if permission is already held; a
-                // missing permission is requested with code 1 and resumed in
-                // onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestSharePermission()) {
-                    progressDialog.show();
-                    // Uses the URL of the page visible at click time; action 1 means share through
-                    // the system chooser.
-                    loadBitmapForAction(images.get(pager.getCurrentItem()).getImage(),1);
-                }
-            }
-        });
-
-        saveIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as share, with request code 2 and action 2.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestSavePermission()) {
-                    progressDialog.show();
-                    loadBitmapForAction(images.get(pager.getCurrentItem()).getImage(),2);
-                }
-            }
-        });
-
-        whatsAppIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern, with request code 3 and action 3.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestWhatsAppPermission()) {
-                    progressDialog.show();
-                    loadBitmapForAction(images.get(pager.getCurrentItem()).getImage(),3);
-                }
-            }
-        });
-
-        facebookIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code here is 5 but the action number is 4.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestFacebookPermission()) {
-                    progressDialog.show();
-                    loadBitmapForAction(images.get(pager.getCurrentItem()).getImage(),4);
-                }
-            }
-        });
-
-        instaIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 6 leads to action 5.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestInstagramPermission()) {
-                    progressDialog.show();
-                    loadBitmapForAction(images.get(pager.getCurrentItem()).getImage(),5);
-                }
-            }
-        });
-
-        favoriteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A toggle flips the icon first and then updates storage. Only adding a favourite
-                // sends the like request to the server; removing one sends nothing.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (favourites.isFavorite(images.get(pager.getCurrentItem()).getId())) {
-                        favoriteIcon.setImageResource(R.drawable.ic_favourite_unselect);
-                        favourites.removeFavorite(images.get(pager.getCurrentItem()).getId());
-                    } else {
-                        favoriteIcon.setImageResource(R.drawable.ic_favourite_select);
-                        favourites.addFavorite(images.get(pager.getCurrentItem()).getId(), images.get(pager.getCurrentItem()).getImage());
-                        sendLikeRequest(images.get(pager.getCurrentItem()).getId());
-                    }
-                } else {
-                    // When permission is missing, the toggle is deferred to request code 4 in
-                    // onRequestPermissionsResult, which repeats this same branch.
-                    if (requestFavoritePermission()) {
-                        if (favourites.isFavorite(images.get(pager.getCurrentItem()).getId())) {
-                            favoriteIcon.setImageResource(R.drawable.ic_favourite_unselect);
-                            favourites.removeFavorite(images.get(pager.getCurrentItem()).getId());
-                        } else {
-                            favoriteIcon.setImageResource(R.drawable.ic_favourite_select);
-                            favourites.addFavorite(images.get(pager.getCurrentItem()).getId(), images.get(pager.getCurrentItem()).getImage());
-                            sendLikeRequest(images.get(pager.getCurrentItem()).getId());
-                        }
-                    }
-                }
-            }
-        });
+        // Every icon goes through the same permission check and the same dispatch, so a click with
+        // permission already held and a permission granted later run identical code.
+        bindIcon(shareIcon, REQUEST_SHARE);
+        bindIcon(saveIcon, REQUEST_SAVE);
+        bindIcon(whatsAppIcon, REQUEST_WHATSAPP);
+        bindIcon(facebookIcon, REQUEST_FACEBOOK);
+        bindIcon(instaIcon, REQUEST_INSTAGRAM);
+        bindIcon(favoriteIcon, REQUEST_FAVORITE);
     }
 
     @Override
@@ -261,154 +198,100 @@
         return true;
     }
 
+    /**
+     * Runs the icon's request on click when storage access is available; otherwise asks for it
+     * with the same request code so onRequestPermissionsResult can replay the request.
+     */
+    private void bindIcon(ImageView icon, final int requestCode) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasStoragePermission(requestCode)) {
+                    runRequest(requestCode);
+                }
+            }
+        });
+    }
+
     // request codes: 1 share, 2 save, 3 WhatsApp, 4 favourite, 5 Facebook, 6 Instagram
-    private boolean requestSharePermission() {
-        // Each request*Permission method asks only for WRITE_EXTERNAL_STORAGE. It returns true
-        // when the permission is already granted; otherwise it fires the async request and returns
-        // false, so the caller does nothing until the result callback.
+    private boolean hasStoragePermission(int requestCode) {
+        // Below Android M, storage access is granted at install and the runtime check is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Only WRITE_EXTERNAL_STORAGE is asked for. When it is missing, the async request is fired
+        // and false is returned, so the caller does nothing until the result callback.
         int hasWriteStoragePermission = androidx.core.content.ContextCompat.checkSelfPermission(FullscreenActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> permissions = new ArrayList<String>();
         if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!permissions.isEmpty()) {
-            // Code 1 selects the share case in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(FullscreenActivity.this, permissions.toArray(new String[permissions.size()]), 1);
+            ActivityCompat.requestPermissions(FullscreenActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             return false;
         }
         return true;
     }
 
-    private boolean requestSavePermission() {
-        int hasWriteStoragePermission = androidx.core.content.ContextCompat.checkSelfPermission(FullscreenActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> permissions = new ArrayList<String>();
-        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(FullscreenActivity.this, permissions.toArray(new String[permissions.size()]), 2);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean requestWhatsAppPermission() {
-        int hasWriteStoragePermission = androidx.core.content.ContextCompat.checkSelfPermission(FullscreenActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> permissions = new ArrayList<String>();
-        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(FullscreenActivity.this, permissions.toArray(new String[permissions.size()]), 3);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean requestFacebookPermission() {
-        int hasWriteStoragePermission = androidx.core.content.ContextCompat.checkSelfPermission(FullscreenActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> permissions = new ArrayList<String>();
-        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!permissions.isEmpty()) {
-            // Code 5 is mapped back to action 4 in onRequestPermissionsResult, because the action
-            // numbers skip the favourite code 4.
-            ActivityCompat.requestPermissions(FullscreenActivity.this, permissions.toArray(new String[permissions.size()]), 5);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean requestInstagramPermission() {
-        int hasWriteStoragePermission = androidx.core.content.ContextCompat.checkSelfPermission(FullscreenActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> permissions = new ArrayList<String>();
-        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!permissions.isEmpty()) {
-            // Code 6 is mapped back to action 5.
-            ActivityCompat.requestPermissions(FullscreenActivity.this, permissions.toArray(new String[permissions.size()]), 6);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean requestFavoritePermission() {
-        int hasWriteStoragePermission = androidx.core.content.ContextCompat.checkSelfPermission(FullscreenActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> permissions = new ArrayList<String>();
-        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!permissions.isEmpty()) {
-            // Code 4 is the favourite toggle, which needs no download.
-            ActivityCompat.requestPermissions(FullscreenActivity.this, permissions.toArray(new String[permissions.size()]), 4);
-            return false;
-        }
-        return true;
+    /**
+     * Codes 1 to 3 keep their number, 5 becomes action 4 and 6 becomes action 5, because the action
+     * numbers skip the favourite code 4. Returns 0 for the favourite code and for unknown codes.
+     */
+    private int actionForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SHARE:
+                return ACTION_SHARE;
+            case REQUEST_SAVE:
+                return ACTION_SAVE;
+            case REQUEST_WHATSAPP:
+                return ACTION_WHATSAPP;
+            case REQUEST_FACEBOOK:
+                return ACTION_FACEBOOK;
+            case REQUEST_INSTAGRAM:
+                return ACTION_INSTAGRAM;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs the request on the page that is current now: the favourite code toggles the heart, every
+     * other known code shows the dialog and downloads the image for its action.
+     */
+    private void runRequest(int requestCode) {
+        if (requestCode == REQUEST_FAVORITE) {
+            toggleFavorite();
+            return;
+        }
+        int action = actionForRequest(requestCode);
+        if (action != 0) {
+            progressDialog.show();
+            loadBitmapForAction(images.get(pager.getCurrentItem()).getImage(), action);
+        }
+    }
+
+    private void toggleFavorite() {
+        // A toggle flips the icon first and then updates storage. Only adding a favourite sends the
+        // like request to the server; removing one sends nothing.
+        DPStatusData current = images.get(pager.getCurrentItem());
+        if (favourites.isFavorite(current.getId())) {
+            favoriteIcon.setImageResource(R.drawable.ic_favourite_unselect);
+            favourites.removeFavorite(current.getId());
+        } else {
+            favoriteIcon.setImageResource(R.drawable.ic_favourite_select);
+            favourites.addFavorite(current.getId(), current.getImage());
+            sendLikeRequest(current.getId());
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Turns a request code back into the action that asked for it: codes 1 to 3 reuse the same
-        // action number, 4 toggles the favourite, 5 becomes action 4 and 6 becomes action 5. The
-        // action runs on the page that is current when the result arrives. Only the first grant
-        // result is checked, because each request asks for a single permission.
-        switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    progressDialog.show();
-                    loadBitmapForAction(images.get(pager.getCurrentItem()).getImage(),1);
-                } else {
-                    Toast.makeText(FullscreenActivity.this, "Permission not granted!", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    progressDialog.show();
-                    loadBitmapForAction(images.get(pager.getCurrentItem()).getImage(),2);
-                }else {
-                    Toast.makeText(FullscreenActivity.this, "Permission not granted!", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    progressDialog.show();
-                    loadBitmapForAction(images.get(pager.getCurrentItem()).getImage(),3);
-                }else {
-                    Toast.makeText(FullscreenActivity.this, "Permission not granted!", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 4:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (favourites.isFavorite(images.get(pager.getCurrentItem()).getId())) {
-                        favoriteIcon.setImageResource(R.drawable.ic_favourite_unselect);
-                        favourites.removeFavorite(images.get(pager.getCurrentItem()).getId());
-                    } else {
-                        favoriteIcon.setImageResource(R.drawable.ic_favourite_select);
-                        favourites.addFavorite(images.get(pager.getCurrentItem()).getId(), images.get(pager.getCurrentItem()).getImage());
-                        sendLikeRequest(images.get(pager.getCurrentItem()).getId());
-                    }
-                } else {
-                    Toast.makeText(FullscreenActivity.this, "Permission not granted!", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 5:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    progressDialog.show();
-                    loadBitmapForAction(images.get(pager.getCurrentItem()).getImage(),4);
-                } else {
-                    Toast.makeText(FullscreenActivity.this, "Permission not granted!", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 6:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    progressDialog.show();
-                    loadBitmapForAction(images.get(pager.getCurrentItem()).getImage(),5);
-                } else {
-                    Toast.makeText(FullscreenActivity.this, "Permission not granted!", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        // Unknown codes are ignored without a message. A grant replays the request through the same
+        // dispatch a click uses, on the page that is current when the result arrives. Only the
+        // first grant result is checked, because each request asks for a single permission.
+        if (requestCode != REQUEST_FAVORITE && actionForRequest(requestCode) == 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runRequest(requestCode);
+        } else {
+            Toast.makeText(FullscreenActivity.this, "Permission not granted!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -471,7 +354,7 @@
                 }
 
                 if (resource != null) {
-                    if (action == 1) {
+                    if (action == ACTION_SHARE) {
                         // FileProvider turns the temp file into a content URI under the authority
                         // from resources; getUriForFile throws if no provider with that authority
                         // is declared in the manifest.
@@ -486,27 +369,17 @@
                         // through the chooser.
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         startActivity(Intent.createChooser(shareIntent, "Share via..."));
-                    } else if (action == 2) {
+                    } else if (action == ACTION_SAVE) {
                         // Save keeps a permanent copy named by image id rather than using the
                         // shared temp file.
                         saveWallpaper(resource, imageId);
-                    } else if (action == 3) {
+                    } else if (action == ACTION_WHATSAPP || action == ACTION_FACEBOOK || action == ACTION_INSTAGRAM) {
                         Uri imageUri = FileProvider.getUriForFile(FullscreenActivity.this,
                                 getString(R.string.file_provider_authority),
                                 new File(saveTempImage(resource)));
                         // Actions 3 to 5 reuse the temp file but send it straight to one app
-                        // instead of through the chooser.
-                        shareToApp(imageUri, 3);
-                    } else if (action == 4) {
-                        Uri imageUri = FileProvider.getUriForFile(FullscreenActivity.this,
-                                getString(R.string.file_provider_authority),
-                                new File(saveTempImage(resource)));
-                        shareToApp(imageUri, 4);
-                    } else if (action == 5) {
-                        Uri imageUri = FileProvider.getUriForFile(FullscreenActivity.this,
-                                getString(R.string.file_provider_authority),
-                                new File(saveTempImage(resource)));
-                        shareToApp(imageUri, 5);
+                        // instead of through the chooser; shareToApp picks the app by action.
+                        shareToApp(imageUri, action);
                     }
                 } else {
                     Toast.makeText(FullscreenActivity.this, "There is some problem occurs, Please try again", Toast.LENGTH_SHORT).show();
@@ -525,7 +398,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        if (action == 3) {
+        if (action == ACTION_WHATSAPP) {
             msg = "WhatsApp doesn't installed";
             try {
                 intent.setPackage("com.whatsapp");
@@ -534,7 +407,7 @@
             } catch (Exception e) {
                 Toast.makeText(FullscreenActivity.this, msg, Toast.LENGTH_LONG).show();
             }
-        } else if (action == 4) {
+        } else if (action == ACTION_FACEBOOK) {
             msg = "Facebook doesn't installed";
             try {
                 intent.setPackage("com.facebook.katana");
@@ -543,7 +416,7 @@
             } catch (Exception e) {
                 Toast.makeText(FullscreenActivity.this, msg, Toast.LENGTH_LONG).show();
             }
-        } else if (action == 5) {
+        } else if (action == ACTION_INSTAGRAM) {
             msg = "Instagram doesn't installed";
             try {
                 intent.setPackage("com.instagram.android");
